The detail binding exposes the value views for time, location, organizer, contact and notes, but not the labels that sit beside them. Callers can hide an empty value such as a missing phone number, but its label stays on screen, orphaned, because nothing outside the constructor can reach the label view. Callers need access to those five labels, and a simple way to show or hide a value together with its label. That way an empty detail row disappears cleanly instead of leaving a stray caption in the card.

Today the constructor receives dozens of views but stores only a subset in public fields. For the text views it keeps twelve values, including timeText from time, locationText from location, organizerText from organizer, contactText from phone and noteText from notes. The arguments timeLabel, locationLabel, organizerLabel, phoneLabel and notesLabel arrive in the same call and are dropped. Nothing in this class keeps a reference to them.

That gap matters as soon as a row has no data. A caller, probably the PlayerStatsBindingImpl subclass or the code that holds this binding inside ProfileFragmentBinding2, can call contactText.setVisibility(View.GONE) when there is no phone number. The phoneLabel view still has whatever visibility the layout gave it, presumably VISIBLE. The card then shows a caption with nothing next to it. The only other route is a findViewById lookup on the root, which defeats the point of a binding.

The fix has two parts. First, keep the five labels as public final fields, assigned in the constructor like the existing ones. Second, add one method that takes a value view and a boolean and applies the same visibility to the value and to its label. I name the new fields timeLabelText, locationLabelText, organizerLabelText, contactLabelText and noteLabelText. That follows the existing habit of naming a field after what it shows and adding Text, rather than after the argument. So the contact label follows contactText, not phone, matching how the file already renames phone to contactText. The constructor comment spells out each argument-to-field pairing, because the file's header already warns that the constructor is the reliable map.

I considered a separate method per row, such as one that hides the contact row and another for the time row. That would give five near-identical methods. Taking the value view itself and looking up its label by identity is smaller and reads naturally at the call site, for example setRowVisible(contactText, false). The lookup is a private helper comparing against the five value fields with ==. That is correct here because the fields are final and each refers to a distinct view instance. If the view passed in has no label field, such as titleText or tagText, the helper returns null and only the passed view changes. I document that rather than throwing, because a caller hiding any text view through one entry point is reasonable.

For hiding I use View.GONE, not View.INVISIBLE. GONE removes the row from the layout so the remaining rows close up, which ConstraintLayout handles through its gone margins. INVISIBLE would leave a blank band the height of the row. Showing uses View.VISIBLE. Passing null as the value view would throw a NullPointerException on the first setVisibility call. That matches how the existing fields are used, since none of them are expected to be null once the binding is built.

Here is one example. For a player with no phone number, the caller today hides contactText, which ends up GONE while the label passed in as phoneLabel stays as the layout set it. With the new method, setRowVisible(contactText, false) leaves both contactText and contactLabelText at GONE. Calling setRowVisible(contactText, true) later restores both to VISIBLE. A second example is setRowVisible(titleText, false), which sets only titleText to GONE because the helper finds no label for it.

Nothing else in the class changes. The existing twelve text fields keep their arguments, setDetailItem stays abstract, and the constructor signature is untouched. So PlayerStatsBindingImpl still compiles, and the cast in ProfileBinding5 still holds. The header comment says the class exposes twelve text views, which will no longer be true. It has to say seventeen and explain which five are labels.

A test should pin down four things. Each of the five label fields is the exact view passed in the matching Label argument. setRowVisible on each of the five value fields sets both the value and its label to GONE and back to VISIBLE. setRowVisible on a value without a label, such as titleText, leaves every label's visibility unchanged. Passing true after false fully restores visibility rather than leaving the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps a large detail layout, exposing a price button, four constraint layouts, one icon and
- * twelve text views as public fields, with a ProfileViewModel as the bound item. Several field
+ * seventeen text views (twelve values and the five row labels beside time, location, organizer,
+ * contact and notes) as public fields, with a ProfileViewModel as the bound item. Several field
  * names differ from the argument each one receives, so the assignments in the constructor are the
  * reliable map from layout view to field. setDetailItem is abstract and left to a concrete
  * subclass.
@@ -36,6 +37,11 @@
     public final AppCompatTextView noteText;
     public final AppCompatTextView tagText;
     public final AppCompatTextView footnoteText;
+    public final AppCompatTextView timeLabelText;
+    public final AppCompatTextView locationLabelText;
+    public final AppCompatTextView organizerLabelText;
+    public final AppCompatTextView contactLabelText;
+    public final AppCompatTextView noteLabelText;
     protected ProfileViewModel detailItem;
 
     protected DetailBinding2(Object _bindingComponent, View _root, int _localFieldCount, Button price, ConstraintLayout actionLayout, ConstraintLayout iconLayout, ConstraintLayout ColumnA, ConstraintLayout ColumnB, ConstraintLayout detailCard, ConstraintLayout detailsLayout, ConstraintLayout priceLayout, ConstraintLayout statusLayout, ConstraintLayout bodyLayout, ConstraintLayout metaLayout, ConstraintLayout notesLayout, ConstraintLayout infoLayout, ConstraintLayout footerLayout, AppCompatImageView icon, AppCompatTextView date, AppCompatTextView title, AppCompatTextView classLabel, AppCompatTextView timeLabel, AppCompatTextView durationLabel, AppCompatTextView statusContent, AppCompatTextView metaLabel, AppCompatTextView descriptionLabel, AppCompatTextView locationLabel, AppCompatTextView value2, AppCompatTextView time, AppCompatTextView value3, AppCompatTextView location, AppCompatTextView organizer, AppCompatTextView organizerLabel, AppCompatTextView phone, AppCompatTextView phoneLabel, AppCompatTextView notesLabel, AppCompatTextView notes, AppCompatTextView categoryMarker, AppCompatTextView groupNameLabel, AppCompatTextView good, View statusDetailLayout, View notesItem, View priceDivider, View call, View publish) {
@@ -64,10 +70,47 @@
         this.noteText = notes;
         this.tagText = categoryMarker;
         this.footnoteText = good;
+        // The row labels sit beside the values above: timeLabel for timeText, locationLabel for
+        // locationText, organizerLabel for organizerText, phoneLabel for contactText and
+        // notesLabel for noteText.
+        this.timeLabelText = timeLabel;
+        this.locationLabelText = locationLabel;
+        this.organizerLabelText = organizerLabel;
+        this.contactLabelText = phoneLabel;
+        this.noteLabelText = notesLabel;
     }
 
     /**
      * Abstract: a concrete subclass supplies the ProfileViewModel for detailItem.
      */
     public abstract void setDetailItem(ProfileViewModel detailItem);
+
+    /**
+     * Shows or hides a value view together with the label beside it, using GONE when hidden so
+     * the remaining rows close up. A view without a label field, such as titleText, is changed
+     * on its own.
+     */
+    public void setRowVisible(AppCompatTextView valueText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueText.setVisibility(visibility);
+        AppCompatTextView label = labelFor(valueText);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private AppCompatTextView labelFor(AppCompatTextView valueText) {
+        if (valueText == timeText) {
+            return timeLabelText;
+        } else if (valueText == locationText) {
+            return locationLabelText;
+        } else if (valueText == organizerText) {
+            return organizerLabelText;
+        } else if (valueText == contactText) {
+            return contactLabelText;
+        } else if (valueText == noteText) {
+            return noteLabelText;
+        }
+        return null;
+    }
 }
